When a link's app cannot be opened and the website fallback fails too, the command gives up with only a warning in the log. We need one more fallback after the website: a store page from which the missing app can be installed, configured per parameter like the website link. The existing app-then-website order must stay unchanged.

Today executeWithArgs tries two schemes in a fixed order. The first comes from getAppUrlScheme, which looks the parameter up as a resource name. The second comes from getWebsiteUrlScheme, which looks up the parameter with a "_web" suffix. Each is passed to tryOpenUrlScheme, which returns false when the scheme is null or empty or when starting the activity throws. If both return false, the only result is a warning naming the website scheme. On a device without the target app and with no usable website link, the user taps and nothing happens, even though the obvious remedy is to offer the app's store page.

The fallback chain is already expressed by resource naming, so the natural extension is a third suffix. I add getStoreUrlScheme, built exactly like getWebsiteUrlScheme but with "%s_store", and a third tryOpenUrlScheme call nested inside the website failure branch. Because it runs only after the website attempt has failed, any parameter whose app or website opens today behaves exactly as before. I considered packing an explicit fallback URL into the parameter string. That would change how the parameter is parsed, and a literal URL could contain the separator. A per-parameter resource keeps the parameter untouched and matches how the website link is already configured.

The new lookup uses the same getStringR(par, par) form, so a missing resource yields the bare name, such as "maps_store". Uri.parse turns that into a relative URI that no activity handles, so startActivity throws and tryOpenUrlScheme returns false. This is the same thing that already happens with a missing "_web" resource. A null or empty parameter makes getStoreUrlScheme return null, and tryOpenUrlScheme logs "url scheme == NULL" as it does for the other two. The warning still reports the value held in urlScheme. Since urlScheme is now reassigned a second time, the warning names the store scheme instead of the website scheme, and I update the comment that says it names the second scheme. The comment stating the try order also needs the third step. The class javadoc only describes the first two steps and stays accurate as far as it goes.

Take the parameter "maps" with a resource maps holding an app scheme that no installed app handles, no maps_web resource, and a maps_store resource holding a store link. Today the app scheme fails, then "maps_web" fails, and the log says "tryOpenUrlScheme failed: maps_web". With the new lines, the store link is tried next and opens the store. If maps_store is also missing, the log says "tryOpenUrlScheme failed: maps_store". If maps_web does exist and opens, the store lookup never runs.

A test should stub the resource provider and make startActivity throw for the first two URIs. It should then check that a third startActivity call receives the store link. It should also check that no store lookup happens when either the app or the website scheme succeeds. A null CommandArgs should still end with a warning and no exception escaping.

@@ -27,12 +27,15 @@
 		try {
 			String urlScheme = getAppUrlScheme(args);
 			// The app scheme is tried first; the website scheme is only tried if the app scheme
-			// fails.
+			// fails, and the store scheme only if the website scheme fails as well.
 			if (!tryOpenUrlScheme(urlScheme)) {
-				// The website scheme replaces urlScheme, so the warning names the second scheme
+				// Each fallback scheme replaces urlScheme, so the warning names the last scheme
 				// that was tried.
 				if (!tryOpenUrlScheme(urlScheme = getWebsiteUrlScheme(args))) {
-					FenraviaLog.w("tryOpenUrlScheme failed: %s", urlScheme);
+					// Last resort: a store page from which the missing app can be installed.
+					if (!tryOpenUrlScheme(urlScheme = getStoreUrlScheme(args))) {
+						FenraviaLog.w("tryOpenUrlScheme failed: %s", urlScheme);
+					}
 				}
 			}
 		}
@@ -97,4 +100,18 @@
 		par = String.format("%s_web", par);
 		return getResourceProvider().getStringR(par, par); // default is par ...
 	}
+
+	/**
+	 * Returns the store url scheme used when neither the app nor the website can be opened.
+	 * For example, the parameter "maps" is looked up as "maps_store".
+	 */
+	String getStoreUrlScheme(CommandArgs args) {
+		if (args == null)
+			return null;
+		String par = args.getParameter();
+		if (par == null || par.equals(""))
+			return null;
+		par = String.format("%s_store", par);
+		return getResourceProvider().getStringR(par, par); // default is par ...
+	}
 }
